Custom separators passed to the ScriptUtil constructor are not handled reliably. The delimiter and sub-delimiter are written literally but read back as regular expressions, so characters such as "|", "." or "+" produce scripts that fail to parse, or that silently replay as the unchanged local file. Separators that clash with the written numbers or operator letters, or that are empty, are accepted and then break on read. The automatic split limit also assumes every separator is one byte long.

Any separator pair that is accepted should round-trip through create and execute. Pairs that cannot round-trip should be rejected with a clear error when they are configured. The split estimate should count the separators' real width. Default settings must behave exactly as they do today.

ScriptUtil writes an edit script with two separators. The sub-delimiter goes between the numbers of one entry and the delimiter ends each entry. appendScript writes both through delimBytes and subDelimBytes, byte for byte. execute then reads the script back with script.split(delim) and s.split(subDelim). The constructor comment admits that String.split treats these strings as regular expressions. So the writer treats a separator as a literal and the reader treats it as a pattern. With the defaults " " and ":" the two readings happen to agree. For many other strings they do not.

Take new ScriptUtil(" ", "|", true) and a first relative entry written as "c|c|3 ". Splitting on the regex "|" is an alternation of two empty patterns, so it splits between every character. The entry becomes five pieces: "c", "|", "c", "|", "3". That passes the ops.length < 3 check. The right-aligned parse loop then calls Integer.parseInt on "|" and throws NumberFormatException.

With new ScriptUtil(".", ":", true) it is worse. "c:c:3.".split(".") matches every character, every token is empty, and String.split drops trailing empties, so the array is empty. script.length() is positive, but the loop body never runs and execute goes straight to the tail write. That copies local from position 0 across the whole window. The caller gets the old content back with no error at all.

Quoting the separators with Pattern.quote makes the reader match what appendScript wrote. It is the smallest change that restores symmetry. Escaping by hand or rejecting regex metacharacters would also work, but the first is error-prone and the second would refuse separators like "|" that are perfectly usable as literals. For the defaults, the quoted patterns split exactly where the unquoted ones did, so default scripts parse as before. This needs a new java.util.regex.Pattern import.

Quoting alone is not enough, because some separators can never be split back out of a script whatever the matching mode. The numbers are written with Integer.toString in radix 16 or 10, so they consist of digits and, in hex, the lowercase letters a to f.

Consider new ScriptUtil("f", ":", true) and an entry whose destination length is 15. It is written as "c:c:ff". Splitting on "f" yields just "c:c:", which has two fields and throws the format IOException. An empty separator is just as bad: splitting on an empty pattern breaks the script into single characters. If the delimiter occurs inside the sub-delimiter, as with delim ":" and subDelim "::", the entry is torn apart at its own field separators.

When operators are on, appendScript writes the letters A, D or C as the first field. A separator containing one of them cuts that field loose. Neither the constructor nor setAddOperator checks for any of this today.

I want such configurations rejected when they are made, not when a script is replayed possibly much later. A new private checkDelims method throws IllegalArgumentException for four cases. The first is an empty delim or subDelim. The second is a subDelim that contains delim, which includes the two being equal. The third is any digit, or any of a to f when isRadixHex is set, appearing in either separator. The fourth, only when operators are enabled, is any of A, D and C appearing in either separator.

I keep the reserved set exactly as narrow as what appendScript can emit. That way configurations that round-trip today stay legal. The letter "a" is fine as a separator in decimal mode, and "-" is never produced for the non-negative values written, so it stays allowed. The test for a contained delimiter also stays one-directional on purpose. A delimiter that merely contains the sub-delimiter, such as ";:" with ":", still splits correctly, because a delimiter occurrence cannot straddle a number or begin inside a sub-delimiter without containing reserved characters.

The constructor calls checkDelims(false) after assigning delim, subDelim and isRadixHex. addOperator is always false at that point, so the operator letters are not yet reserved. setAddOperator calls checkDelims(true) before assigning anything when operators are being enabled. A rejected call therefore leaves the object unchanged. setUseRelativeIndex only ever turns operators off, so it needs no check. A null separator still fails with a NullPointerException; it is now raised at the length check instead of at getBytes. The default constructor passes " " and ":", which pass every rule.

The automatic splitLimit in create has the same one-byte assumption. fixLen is 2 or 3 and the trailing +1 stand for one byte per sub-delimiter and delimiter, and the operator surcharge of 2 assumes a one-byte sub-delimiter after the letter. Now that longer separators are intended to work, the estimate should use subDelimBytes.length for each of the fields-1 gaps, delimBytes.length for the end, and 1 plus subDelimBytes.length for the operator.

For one-byte separators these expressions reduce to the old constants: 2 or 3, then 1, then 2. So default scripts split exactly as today. With hex, oldLen 1000 (3 hex digits), newLen 70000 (5 hex digits), relative mode and subDelim "::", the current code computes showLen 2+3*5+1 = 18 and splitLimit 180. The new code computes 4+15+1 = 20 and 200, which matches the width of such an entry. I update the comment above that block to say that separators are counted in written bytes, and keep its one-byte example, which stays true.

mergeScriptAndData and extractScriptFromMergeData are unaffected. mergeDelim is a single byte already scanned against the script bytes, and execute still receives the same decoded string. The constructor comment about regular expressions becomes false and is rewritten.

A test should round-trip create and then execute for "|", "." and "+" as separators, and for a multi-character sub-delimiter, in both hex and decimal modes. It should assert that the rebuilt bytes equal the new input. It should also assert that "f" in hex, "1", "", and delim ":" with subDelim "::" throw IllegalArgumentException from the constructor. It should check that setAddOperator(true) throws with a "C" separator and leaves the object unchanged. Finally, the default configuration must still produce byte-identical scripts and the same splitLimit for a fixed input.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * 脚本工具类
@@ -69,8 +70,9 @@
 		this.delim			= delim;
 		this.subDelim 		= subDelim;
 		this.isRadixHex = isHex;
-		// The string forms go to String.split, which treats them as regular expressions; the byte
-		// forms are written.
+		// The string forms are split on literally in execute and the byte forms are written;
+		// separators that could not be split back out of a written script are rejected here.
+		checkDelims(false);
 		this.delimBytes		= delim.getBytes("UTF-8");
 		this.subDelimBytes	= subDelim.getBytes("UTF-8");
 		this.mergeDelim		= '|';
@@ -127,19 +129,21 @@
 	 */
 	public int[] create(int oldLen, int newLen, MergeAbleBRTree<int[]> map, OutputStream out) throws IOException
 	{
-		// Ten entries of the widest form: separators, three or four numbers of maxLen digits, one
-		// delimiter, plus two for an operator. Example: hex, oldLen 1000 (3 digits), newLen 70000
-		// (5 digits), relative mode: showLen 2+3*5+1 = 18, splitLimit 180.
+		// Ten entries of the widest form: sub-delimiters between three or four numbers of maxLen
+		// digits, one delimiter, plus an operator byte and its sub-delimiter, separators counted
+		// in written bytes. Example: hex, one-byte separators, oldLen 1000 (3 digits), newLen
+		// 70000 (5 digits), relative mode: showLen 2+3*5+1 = 18, splitLimit 180.
 		if (autoSetSplitLimit)
 		{
 			int maxLen = Math.max(Integer.toString(oldLen, isRadixHex ? 16 : 10).length(), 
 					Integer.toString(newLen, isRadixHex ? 16 : 10).length());
-			int fixLen = (useRelativeIndex&&!addOperator ?2 :3);
-			
-			int showLen = fixLen+(useRelativeIndex&&!addOperator ? 3 : 4)*maxLen//参数总长度
-									+1;
-			
-			this.splitLimit = 10*(showLen+(addOperator&&!useRelativeIndex?2:0));//按照每10块进行拆分
+			int fields = (useRelativeIndex&&!addOperator ? 3 : 4);
+			int fixLen = (fields-1)*subDelimBytes.length;
+			
+			int showLen = fixLen+fields*maxLen//参数总长度
+									+delimBytes.length;
+			
+			this.splitLimit = 10*(showLen+(addOperator&&!useRelativeIndex?1+subDelimBytes.length:0));//按照每10块进行拆分
 		}
 		
 		int changes = 0;
@@ -352,7 +356,7 @@
 	public int execute(Copyable local, Copyable remote, String script, 
 			OutputStream out, int off, int len) throws IOException
 	{
-		String[] scripts = script.split(delim);
+		String[] scripts = script.split(Pattern.quote(delim));
 		int[] lastOp = new int[4]; int[] count = new int[2];
 
 		// src/dst read end
@@ -365,7 +369,7 @@
 		{
 			for (String s : scripts)
 			{
-				String[] ops = s.split(subDelim);
+				String[] ops = s.split(Pattern.quote(subDelim));
 				if (ops.length < 3)
 				{
 					throw new IOException("Script format is not correct. Expect:[OperatorFlag"+subDelim+"LocalStartAbsoluteIndex"+subDelim+"LocalLength"+subDelim+"RemoteStartAbsoluteIndex"+subDelim+"RemoteLength"+delim+"] or [LocalStartAbsoluteIndex"+subDelim+"LocalLength"+subDelim+"RemoteStartAbsoluteIndex"+subDelim+"RemoteLength"+delim+"] or [LocalEndRelativeIndex"+subDelim+"RemoteStartRelativeIndex"+subDelim+"RemoteLength"+delim+"]. But got:["+s+"]");
@@ -526,11 +530,46 @@
 	public void setAddOperator(boolean addOper)
 	{
 		// Operators are written only with absolute indices, so enabling them disables relative
-		// mode.
+		// mode. Their letters are written as a field too, so the separators must not hold them.
+		if (addOper)
+			checkDelims(true);
+		
 		this.addOperator = addOper;
 		
 		if (this.addOperator)
 			this.useRelativeIndex = false;
+	}
+	
+	/**
+	 * Rejects separators that execute could not split back out of a written script: empty ones, a
+	 * delimiter occurring inside the sub-delimiter, and characters of the written numbers (digits,
+	 * plus a-f in hex) or, with operators on, the letters A, D and C.
+	 */
+	private void checkDelims(boolean withOperator)
+	{
+		if (delim.length() == 0 || subDelim.length() == 0)
+		{
+			throw new IllegalArgumentException("Delim and subDelim must not be empty.");
+		}
+		
+		if (subDelim.contains(delim))
+		{
+			throw new IllegalArgumentException("Delim [" + delim + "] must not occur in subDelim [" + subDelim + "].");
+		}
+		
+		String reserved = "0123456789" + (isRadixHex ? "abcdef" : "") 
+				+ (withOperator ? "" + INSERT + DELETE + UPDATE : "");
+		
+		for (int i = 0; i < reserved.length(); i++)
+		{
+			char ch = reserved.charAt(i);
+			
+			if (delim.indexOf(ch) >= 0 || subDelim.indexOf(ch) >= 0)
+			{
+				throw new IllegalArgumentException("Delim [" + delim + "] and subDelim [" + subDelim 
+						+ "] must not contain [" + ch + "].");
+			}
+		}
 	}
 	
 	/**
